In the consultation-in-progress chat row, a message whose goodType is 2 shows the phone notice with its second sentence, what to do if the expert does not call, in dark bold. Any goodType other than 2, 3 or 4 shows the same notice with no emphasis, so that advice is easy to miss. Emphasise it there too, leaving the wording and the other types' rows as they are.

The row picks its notice from `chatMessageBean.goodType`. Type 2 builds the phone notice as a `SpannableString` and puts a `#333333` colour span and a bold span on it. The `else` branch builds a `SpannableString` from exactly the same literal but returns it bare. The wording is therefore shared while the styling is not. The sentence that loses out tells the user to go to “我的咨询” and tap “我未收到专家电话” when the expert fails to call, and it is no less useful to someone whose message falls into the fallback.

Since the two texts are identical, the simplest solution is to let type 2 fall through to `else` and give `else` the styled version. I could copy the span code into `else` and keep the separate branch for 2, but then the same sentence and the same pair of offsets would live in two places, and a wording change could update one and miss the other. A helper that takes a text and a range would also work, but with only two notices left it adds indirection without removing much. Types 3 and 4 keep their own branch, because their notice is about meeting in person and has different offsets.

Take a message with `goodType` 1. At present it gets the 74-character phone notice with no spans. Afterwards it gets the same 74 characters with both spans from 30 to 74, so the emphasis starts at “如专家未如约致电” and runs through the final full stop, while the first sentence, indices 0 to 29, stays plain. A message with `goodType` 2 gets that same result both before and after, only through a different branch. For type 3 the spans still cover 20 to 37 of the meeting notice.

The offsets are the delicate part. An end index greater than the text length makes `setSpan` throw, and 74 is exactly the length of the phone notice, so the literal has to move together with its numbers and without any retyping. The comments need care as well. The full explanation of the offsets sits in the type 2 branch, and the one for types 3 and 4 refers back to it with “the same rule applies here”. Once the meeting notice comes first, the full explanation belongs there and the back-reference moves to the phone notice. The header comment, which limits the emphasis to types 2, 3 and 4, must say that it applies to every type.

A test should bind a message with a type such as 1 and check that the text is unchanged and that one `ForegroundColorSpan` and one `StyleSpan` cover 30 to 74. It should check the same for type 2, and 20 to 37 for types 3 and 4. The chat adapter manager creates this item with no arguments, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain-text system tip row in the chat while an expert consultation order is in progress,
  * with the wording chosen by the message's goodType. The whole inflated item view is used as the
- * TextView. For types 2, 3 and 4, a fixed range of characters in the notice is drawn in dark bold
+ * TextView. For every type, a fixed range of characters in the notice is drawn in dark bold
  * with a colour span and a bold span.
  */
 package com.prirodex.xuetang.chat.items
@@ -31,28 +31,28 @@
             // The layout's root view must be a TextView, or both casts fail.
             val textView = itemView as TextView
             (itemView as TextView).text = when (chatMessageBean.goodType) {
-                2 -> {
-                    val spannableString = SpannableString("专家已接受您的咨询，将按照您预约的时间致电，请保持手机畅通！如专家未如约致电，请通过“我的咨询”中对应的订单，点击“我未收到专家电话”，向平台反馈。")
+                3, 4 -> {
+                    val spannableString = SpannableString("请您按照与专家约定好的时间到达指定地点，见面完成后请及时进行咨询完成确认。")
                     val span = ForegroundColorSpan(Color.parseColor("#333333"))
                     val span1 = StyleSpan(Typeface.BOLD)
                     // The span offsets are UTF-16 character indices into this literal, with the
                     // start included and the end excluded. Any edit to the text means recounting
                     // them, or the styling shifts or goes past the end of the string.
+                    spannableString.setSpan(span, 20, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(span1, 20, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableString
+                }
+                // Type 2, and any type that has no wording of its own.
+                else -> {
+                    val spannableString = SpannableString("专家已接受您的咨询，将按照您预约的时间致电，请保持手机畅通！如专家未如约致电，请通过“我的咨询”中对应的订单，点击“我未收到专家电话”，向平台反馈。")
+                    val span = ForegroundColorSpan(Color.parseColor("#333333"))
+                    val span1 = StyleSpan(Typeface.BOLD)
+                    // The same rule applies here: these indices belong to this particular notice
+                    // and must change whenever it does.
                     spannableString.setSpan(span, 30, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(span1, 30, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     spannableString
                 }
-                3, 4 -> {
-                    val spannableString = SpannableString("请您按照与专家约定好的时间到达指定地点，见面完成后请及时进行咨询完成确认。")
-                    val span = ForegroundColorSpan(Color.parseColor("#333333"))
-                    val span1 = StyleSpan(Typeface.BOLD)
-                    // The same rule applies here: these indices belong to this particular sentence
-                    // and must change whenever it does.
-                    spannableString.setSpan(span, 20, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(span1, 20, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString
-                }
-                else -> SpannableString("专家已接受您的咨询，将按照您预约的时间致电，请保持手机畅通！如专家未如约致电，请通过“我的咨询”中对应的订单，点击“我未收到专家电话”，向平台反馈。")
             }
         }
     }
